The effects example is one test method of about ninety lines. It draws or loads an image, reads its bounds, decodes it natively, generates and installs a video mask, works the virtual background list, and finally decodes small bitmaps and saves a JPEG. The steps share nothing but a few values. The same literals recur: the 640x480 mask size and its centre and corner pixels, the JPEG quality 90, and the cache-file construction. Each step should read as its own named part. Shared numbers should be stated once. The printed output must stay exactly as it is.

The single `run` method holds six separate steps in sequence. They are: choosing or drawing the input image, reading its bounds, calling `NativeBitmap.getBitmapByPath` by reflection, generating and installing a mask, adding, selecting and removing virtual background items, and decoding small bitmaps and saving one as JPEG. A reader has to hold every local in mind at once to see which step uses what. Only a handful of values actually cross the step boundaries. The image `path` feeds the bounds read, the native decode and the small-bitmap decode. `bounds` feeds the small-bitmap decode. The dark grey `background` and the generated `mask` feed both the mask install and the virtual background list. Everything else is private to one step.

The literals repeat too. The mask is generated at 640 by 480, and the background it is installed over is created at 640 by 480. The centre pixel is read at 320, 240 and the circle is centred at the same 320, 240. The far corner is read at 639, 479, one less than each dimension. If someone changes the mask size, eight separate numbers have to move together, and the background has to stay the same size as the mask. Nothing in the code ties them together. Both JPEG saves pass quality 90. Both cache files are built with `new File(context.getCacheDir(), ...)`, while `savedMaskFiles` reads the same directory a third way.

I want `run` to become a short list of the steps, with each step in its own private method that names what it does. The few values that cross steps become parameters and return values. `imagePath` returns the path, either the `-Dimage` property or a freshly drawn `example.jpg` in the cache. `imageBounds(path)` does the `inJustDecodeBounds` read, throws the same `IllegalArgumentException` for a non-image, prints the `image:` line and returns the options. `printNativeBitmap(path)` holds the reflection call and its print. `printVideoMasks(background)` generates the mask, prints it, installs it mirrored, tries the null mask, leaves the session and prints the file count, then returns the mask. `printVirtualBackgrounds(background, mask)` and `printSmallBitmaps(path, bounds)` finish the run.

The background moves into `run` rather than staying inside the mask step. That is because the background is the one object both the mask step and the background list need, and creating it in `run` makes that sharing visible. Its creation prints nothing and touches neither helper. Creating it a few statements earlier than before, before the mask helper exists rather than after, changes no output.

I considered letting the mask step create its own `ZoomVideoSDKMaskHelperImpl` for generation and a second one for installing. That would split mask generation from installation more finely. I keep one helper instance for both calls as today, because I cannot be sure the implementation holds no state between `generateMask` and `setVideoMask`. Keeping the two calls on the same object is the safe reading.

For the numbers I add `MASK_WIDTH` and `MASK_HEIGHT` as 640 and 480, and `JPEG_QUALITY` as 90, as private static finals next to the `context` field. The circle centre and the centre pixel become `MASK_WIDTH / 2, MASK_HEIGHT / 2`, and the corner pixel becomes `MASK_WIDTH - 1, MASK_HEIGHT - 1`. With today's values, 640 / 2 is 320 and 480 / 2 is 240, exactly the literals the circle and `getPixel` use now. 640 - 1 is 639 and 480 - 1 is 479, exactly the corner read now. So `generateMask` still receives a circle at 320, 240 with radius 160 on a 640 by 480 canvas, and the same two pixels are printed. The radius 160 and the rectangle 20, 20, 220, 120 are shape choices rather than derived values, so they stay literal.

A small `cacheFile(name)` helper returns `new File(context.getCacheDir(), name)`. It replaces the two places that build cache files by hand. With no `-Dimage`, `path` is still the cache directory's `example.jpg`, and the square is still saved to `square.jpg`. `savedMaskFiles` keeps its own `list` call, since it lists the directory rather than naming a file in it.

Checked exceptions need care. The reflection calls throw checked exceptions, and I cannot see which checked exceptions `BitmapJpegSaver.saveBitmapAsJpeg`, `decodeSmallBitmap` or `leaveSession` declare. `run` already declares `throws Exception`, so every step method can declare the same and nothing escapes differently. `imageBounds` only uses `BitmapFactory` and throws an unchecked exception, so it needs no clause. The early stop for a non-image still propagates straight out of `run` as before, so the comment saying it stops the example early stays true.

Print order is what a reader compares across runs, so it must not move. Before, the order is `image`, `NativeBitmap.getBitmapByPath`, `generateMask`, the two `setVideoMask` lines, `after leaveSession`, `isSupportVirtualBackground`, the add/set/remove lines, `SmallBitmapDecoder`, and `BitmapJpegSaver.saveBitmapAsJpeg`. The new `run` calls the steps in that same order, and each printf keeps its format string and its argument order. The comments relying on left-to-right argument evaluation describe statements I leave untouched inside their methods, so they remain accurate.

Take the default run as one example. Today the drawn 2400x1800 picture is saved at quality 90 to `example.jpg`, `image:` prints its path and size, and the mask line reports 640x480 with the pixels at 320,240 and 639,479. After the change, `imagePath` saves the same picture with `JPEG_QUALITY`, which is 90. `imageBounds` prints the same line. `printVideoMasks` reports the same size and the same two pixels through the constants.

Take a second example, run with `-Dimage` naming a text file. Today `outWidth` stays at or below zero and the method throws `IllegalArgumentException("not an image file: " + path)` before any native call. After the change, `imageBounds` throws the same exception with the same message, and `printNativeBitmap` is never reached.

Some comments need moving. The comment describing the drawn default image moves into the Javadoc of `imagePath`, and it now names the quality constant rather than the bare 90. The comment above the mask shapes still says 640x480, which stays true of the constants' values. I add a short comment in `run` explaining that the dark grey background is shared by the mask install and the background list and matches the mask's size, because that coupling is the reason the background lives there.

No public or test-visible name changes. `run` keeps its `@Test` annotation and signature, `savedMaskFiles` and `handle` are untouched, and every new member is private to the example class. The README's command probably runs the class or this method by name, and both are unchanged. No new imports are needed: `File`, `Bitmap`, `Color` and `BitmapFactory` are already imported.

For checking, the useful pin is the printed output itself. Running the example before and after with the default image should give identical lines except for paths and byte counts that depend on the environment. In particular, the `generateMask` line should show the same centre and corner pixel values. The saved-file counts should still rise after the mirrored install and drop after `leaveSession`. Running with a non-image path should still fail with the same message.

@@ -47,11 +47,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The quality of both JPEG files the example writes.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * The size of the generated mask and of the dark grey background it is installed over.
+     */
+    private static final int MASK_WIDTH = 640;
+    private static final int MASK_HEIGHT = 480;
+
+    /**
      * Counts the cache files whose names start with sdk_mask, to show setVideoMask's files
      * appearing and leaveSession removing them.
      */
     private int savedMaskFiles() {
         return context.getCacheDir().list((dir, name) -> name.startsWith("sdk_mask")).length;
+    }
+
+    /**
+     * Names a file in the cache directory of this application.
+     */
+    private File cacheFile(String name) {
+        return new File(context.getCacheDir(), name);
     }
 
     /**
@@ -67,8 +85,23 @@
         // The capable phone must be set up first, since on other phones the virtual background
         // calls return null or refuse.
         StubPhone.setUpCapable();
-        // Without -Dimage, a 2400x1800 blue picture with a yellow circle is drawn and saved as
-        // JPEG at quality 90.
+        String path = imagePath();
+        BitmapFactory.Options bounds = imageBounds(path);
+        printNativeBitmap(path);
+        // The dark grey background is the backdrop of the video mask and the first virtual
+        // background item; it has the mask's size.
+        Bitmap background = Bitmap.createBitmap(MASK_WIDTH, MASK_HEIGHT, Bitmap.Config.ARGB_8888);
+        background.eraseColor(Color.DKGRAY);
+        Bitmap mask = printVideoMasks(background);
+        printVirtualBackgrounds(background, mask);
+        printSmallBitmaps(path, bounds);
+    }
+
+    /**
+     * Returns the image named by -Dimage; without it, a 2400x1800 blue picture with a yellow circle
+     * is drawn and saved as JPEG at quality JPEG_QUALITY in the cache directory.
+     */
+    private String imagePath() throws Exception {
         String path = System.getProperty("image");
         if (path == null || path.isEmpty()) {
             Bitmap drawn = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888);
@@ -77,9 +110,16 @@
             Paint paint = new Paint();
             paint.setColor(Color.YELLOW);
             canvas.drawCircle(1200, 900, 600, paint);
-            path = new File(context.getCacheDir(), "example.jpg").getPath();
-            BitmapJpegSaver.saveBitmapAsJpeg(drawn, path, 90);
+            path = cacheFile("example.jpg").getPath();
+            BitmapJpegSaver.saveBitmapAsJpeg(drawn, path, JPEG_QUALITY);
         }
+        return path;
+    }
+
+    /**
+     * Reads and prints the size of the image at path.
+     */
+    private BitmapFactory.Options imageBounds(String path) {
         // With inJustDecodeBounds no pixels are decoded, only the size; outWidth stays at or below
         // zero when the file is not an image, which stops the example early.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -89,7 +129,13 @@
             throw new IllegalArgumentException("not an image file: " + path);
         }
         System.out.printf("image: %s (%dx%d)%n", path, bounds.outWidth, bounds.outHeight);
-
+        return bounds;
+    }
+
+    /**
+     * Prints the pixels the native engine gets for the image at path.
+     */
+    private void printNativeBitmap(String path) throws Exception {
         // The native engine decodes the image through JNI.
         Method getBitmapByPath = NativeBitmap.class.getDeclaredMethod("getBitmapByPath", String.class);
         // getBitmapByPath is reached by reflection, as the engine reaches it; setAccessible lifts
@@ -97,18 +143,22 @@
         getBitmapByPath.setAccessible(true);
         NativeBitmap pixels = (NativeBitmap) getBitmapByPath.invoke(null, path);
         System.out.printf("NativeBitmap.getBitmapByPath: %dx%d, %d pixels%n", pixels.width, pixels.height, pixels.pixels.length);
-
+    }
+
+    /**
+     * Generates a mask, installs it over background, tries a null mask and leaves the session;
+     * returns the mask, which also serves as a virtual background item.
+     */
+    private Bitmap printVideoMasks(Bitmap background) throws Exception {
         ZoomVideoSDKMaskHelper masks = new ZoomVideoSDKMaskHelperImpl();
         ArrayList<ZoomVideoSDKMaskHelper.MaskInfo> shapes = new ArrayList<>();
-        shapes.add(new ZoomVideoSDKMaskHelper.MaskCircle(320, 240, 160));
+        shapes.add(new ZoomVideoSDKMaskHelper.MaskCircle(MASK_WIDTH / 2, MASK_HEIGHT / 2, 160));
         shapes.add(new ZoomVideoSDKMaskHelper.MaskRectangle(20, 20, 220, 120));
         // A 640x480 mask with a circle in the middle and a rectangle near the top left; the centre
         // pixel prints opaque black and the far corner transparent.
-        Bitmap mask = masks.generateMask(shapes, 640, 480);
+        Bitmap mask = masks.generateMask(shapes, MASK_WIDTH, MASK_HEIGHT);
         System.out.printf("generateMask: %dx%d, centre pixel %08x, corner pixel %08x%n", mask.getWidth(), mask.getHeight(),
-                mask.getPixel(320, 240), mask.getPixel(639, 479));
-        Bitmap background = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        background.eraseColor(Color.DKGRAY);
+                mask.getPixel(MASK_WIDTH / 2, MASK_HEIGHT / 2), mask.getPixel(MASK_WIDTH - 1, MASK_HEIGHT - 1));
         // Java evaluates arguments left to right, so the file count is taken after the mirrored
         // install over the dark grey background.
         System.out.printf("setVideoMask: %d, saved files: %d%n", masks.setVideoMask(mask, background, true), savedMaskFiles());
@@ -118,7 +168,14 @@
         // drops.
         ZoomVideoSDK.getInstance().leaveSession();
         System.out.printf("after leaveSession, saved files: %d%n", savedMaskFiles());
-
+        return mask;
+    }
+
+    /**
+     * Adds background and mask as virtual background items, selects the second and removes the
+     * first.
+     */
+    private void printVirtualBackgrounds(Bitmap background, Bitmap mask) throws Exception {
         ZoomVideoSDKVirtualBackgroundHelper backgrounds = new ZoomVideoSDKVirtualBackgroundHelperImpl();
         System.out.printf("isSupportVirtualBackground: %b%n", backgrounds.isSupportVirtualBackground());
         ZoomVideoSDKVirtualBackgroundItem first = backgrounds.addVirtualBackgroundItem(background);
@@ -130,7 +187,12 @@
         // The list size is read after the removal, as arguments are evaluated left to right.
         System.out.printf("removeVirtualBackgroundItem(%s): %d; list: %d items%n", handle(first),
                 backgrounds.removeVirtualBackgroundItem(first), backgrounds.getVirtualBackgroundItemList().size());
-
+    }
+
+    /**
+     * Decodes the image at path small twice and saves the square one as JPEG.
+     */
+    private void printSmallBitmaps(String path, BitmapFactory.Options bounds) throws Exception {
         Uri uri = Uri.fromFile(new File(path));
         // The two decodes differ only in their last two flags, printed as a fit within 400 and a
         // square; the sizes depend on the input image.
@@ -138,9 +200,9 @@
         Bitmap square = SmallBitmapDecoder.decodeSmallBitmap(context, uri, bounds.outWidth, bounds.outHeight, 400, false, true);
         System.out.printf("SmallBitmapDecoder: fit in 400: %dx%d, square: %dx%d%n", fitted.getWidth(), fitted.getHeight(),
                 square.getWidth(), square.getHeight());
-        File jpeg = new File(context.getCacheDir(), "square.jpg");
+        File jpeg = cacheFile("square.jpg");
         // jpeg.length() runs after the save, so it prints the size of the file just written.
         System.out.printf("BitmapJpegSaver.saveBitmapAsJpeg: %b, %d bytes%n",
-                BitmapJpegSaver.saveBitmapAsJpeg(square, jpeg.getPath(), 90), jpeg.length());
+                BitmapJpegSaver.saveBitmapAsJpeg(square, jpeg.getPath(), JPEG_QUALITY), jpeg.length());
     }
 }
